The consent screen's main layout always opens with the technical, analytical and marketing sections collapsed. A screen that is reached to change one particular consent, such as analytics, has no way to show that section open from the start, so the user has to find and expand it first. It should be possible, for the three-section layout only, to say which single section starts expanded, or none. Existing callers must keep today's all-collapsed start, and a value that names no section should be rejected when the content is built, not ignored.

Variant 0 of `ConsentCategoryContent` keeps three pieces of local state: `technicalFlag`, `analyticalFlag` and `marketingFlag`. Each comes from the same remember-style pattern. `composer.M()` is read, and if it returns the `m_2.a` sentinel a fresh state is made with `t_2.v(Boolean.FALSE)` and stored through `composer.i0`. Any other result is reused. The seed is hard-coded to `FALSE` in all three places, and the comment above the block says so.

These flags are probably the per-section expanded state, since each is read later and handed to its section alongside a `MultiCaseSupplier` built around the same flag. So on first composition every section is closed, and nothing a caller passes in can change that. The constructor for variant 0 takes only texts, enabled values and callbacks. It has no parameter that reaches those seeds.

The gap is concrete. A flow that sends the user here to review marketing consent cannot open the marketing section. The user sees three closed headers and has to pick the right one. The seeding happens in exactly one block, and the value is only a starting value, so the fix can stay small and local.

I will add a final int field, `expandedSection`, and four public static constants: `SECTION_NONE` (-1), `SECTION_TECHNICAL` (0), `SECTION_ANALYTICAL` (1) and `SECTION_MARKETING` (2). In the seeding block, each `t_2.v(Boolean.FALSE)` becomes `t_2.v(Boolean.valueOf(expanded == SECTION_...))` for its own section. The seed keeps the same `Boolean` type that `t_2.v` receives today, so nothing downstream changes. The casts to `b1_2` and the later `getValue` reads still see a Boolean.

Because the new value goes into the same `M`/`i0` branch, it only applies when the sentinel comes back, which is the first composition. After that the stored state is reused, so a section the user closes stays closed even though `expandedSection` still names it. That is the behaviour I want: a starting choice, not a forced one. The comment above the block currently says the flags "get their starting value of false", and that becomes false, so I am rewriting it to describe the new seed.

I considered taking a boolean per section instead of one index. Three booleans would allow opening several sections at once. They would also make the constructor even longer, and it already has eight positional parameters in a class with three constructors of similar shape. A single index maps directly onto "the section this screen is about". It also rules out the unclear case of everything opening at once.

I also considered reusing one of the existing fields, but every field already has a meaning in every variant, and `analyticsTitle` and `marketingTitle` already change type between variants. Adding another overloaded meaning to an `Object` field would make the casts in `invoke` even harder to follow. A dedicated int is clearer.

For compatibility, the existing variant 0 constructor keeps its exact signature and delegates with `this(..., SECTION_NONE)` to a new nine-argument overload that takes the section. That overload must not clash with the variant 1 constructor, which also has nine parameters ending in `int`. The second parameter differs, `Function0` versus `boolean`, so overload resolution stays unambiguous. The existing caller passes `z` as a boolean in second position and still lands on variant 1.

Since `expandedSection` is final, the variant 1 and variant 2 constructors must assign it too. Both set it to `SECTION_NONE`. Neither branch of `invoke` reads it, because `consentCheckboxRow` and `cardContent` own their own layouts. I will say that in the field's doc so nobody expects it to affect those variants. The class header comment also gets a sentence noting that only variant 0 honours the choice.

The edge case that needs a decision is an out-of-range value. If I only compared it against the three constants, any other int, such as 3 or -5, would silently behave like `SECTION_NONE`. A caller who miscomputed an index would never find out. The new overload therefore throws `IllegalArgumentException("Unknown consent section: " + expandedSection)` when the value is below `SECTION_NONE` or above `SECTION_MARKETING`. The check runs before any field is assigned, so a bad value fails at construction rather than at composition, where the stack would be much harder to read. The old constructor always passes `SECTION_NONE`, so it can never throw.

Here are concrete values. Through the old eight-argument constructor today, the three seeds are `FALSE`, `FALSE`, `FALSE`. Afterwards `expandedSection` is -1, and `-1 == 0`, `-1 == 1` and `-1 == 2` are all false, so the seeds are again `FALSE`, `FALSE`, `FALSE`. The first frame is identical. Through the new overload with `SECTION_ANALYTICAL`, `expanded` is 1, so `technicalFlag` is seeded with `Boolean.valueOf(false)`, `analyticalFlag` with `Boolean.valueOf(true)` and `marketingFlag` with `Boolean.valueOf(false)`. Only the analytics section opens. Passing 3 throws before the object exists.

I am reading `this.expandedSection` once into a local `expanded` before the first `M()` call. This keeps the three comparisons next to their seeds without repeating the field access, and it follows the method's habit of pulling fields into locals at the top of a branch. The order of `M()` and `i0` calls does not change, and that matters because the composer probably matches remembered slots by call order. No other call in the branch moves.

A test should pin down three things. First, the old constructor still produces all-collapsed state on first composition. Second, each of the three section constants opens exactly its own section and leaves the other two closed. Third, constructing with 3 or -2 throws `IllegalArgumentException` with the "Unknown consent section" message. A recomposition test should also confirm that a section opened by the seed and then closed by the user stays closed, which shows the value is only an initial one. The variant 1 and variant 2 constructors should report `SECTION_NONE` for the new field.

@@ -5,7 +5,8 @@
  * ProgressIndicatorHelper.consentCheckboxRow; variant 2 forwards them with a FenvoTro card to
  * FloatRange.cardContent. The same nine fields serve all three variants, so analyticsTitle and
  * marketingTitle change type with the variant and invoke casts them to match. invoke returns Unit
- * in every branch.
+ * in every branch. Variant 0 can also open one chosen section on first composition; variants 1
+ * and 2 ignore that choice.
  */
 package app.consent.ui2;
 
@@ -74,8 +75,31 @@
     public final Object marketingTitle;
     public final boolean marketingEnabled;
     public final e_2 marketingState;
+    /**
+     * Section of variant 0 that starts expanded on first composition: SECTION_TECHNICAL,
+     * SECTION_ANALYTICAL or SECTION_MARKETING, or SECTION_NONE to start with every section
+     * collapsed. Variants 1 and 2 always hold SECTION_NONE and never read it.
+     */
+    public final int expandedSection;
+
+    // Values accepted for expandedSection.
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_TECHNICAL = 0;
+    public static final int SECTION_ANALYTICAL = 1;
+    public static final int SECTION_MARKETING = 2;
 
     public ConsentCategoryContent(String str, Function0 a2, String str2, boolean z, e_2 onAnalyticsChange, String str3, boolean z2, e_2 onMarketingChange) {
+        this(str, a2, str2, z, onAnalyticsChange, str3, z2, onMarketingChange, SECTION_NONE);
+    }
+
+    /**
+     * Variant 0 constructor that also picks the section shown expanded when the content is first
+     * composed. Any value other than the SECTION_ constants is rejected.
+     */
+    public ConsentCategoryContent(String str, Function0 a2, String str2, boolean z, e_2 onAnalyticsChange, String str3, boolean z2, e_2 onMarketingChange, int expandedSection) {
+        if (expandedSection < SECTION_NONE || expandedSection > SECTION_MARKETING) {
+            throw new IllegalArgumentException("Unknown consent section: " + expandedSection);
+        }
         this.variant = 0;
         this.title = str;
         this.onLinkClick = a2;
@@ -85,6 +109,7 @@
         this.marketingTitle = str3;
         this.marketingEnabled = z2;
         this.marketingState = onMarketingChange;
+        this.expandedSection = expandedSection;
     }
 
     @Override
@@ -104,25 +129,27 @@
                 if (!composer.P(integer & 1, (integer & 3) != 2)) {
                     composer.S();
                 } else {
-                    // An M result equal to the m_2.a sentinel is replaced by a new state holding
-                    // FALSE and saved with i0; any other result is reused as it is. This is how
-                    // the three section flags get their starting value of false.
+                    // An M result equal to the m_2.a sentinel is replaced by a new state and saved
+                    // with i0; any other result is reused as it is. Each section flag starts as
+                    // true only when expandedSection names that section, so at most one section
+                    // opens on first composition and later compositions keep the user's choice.
+                    int expanded = this.expandedSection;
                     Object state1 = composer.M();
                     g_2 empty = m_2.a;
                     if (state1 == empty) {
-	                    state1 = t_2.v(Boolean.FALSE);
+	                    state1 = t_2.v(Boolean.valueOf(expanded == SECTION_TECHNICAL));
                         composer.i0(state1);
                     }
                     b1_2 technicalFlag = (b1_2) state1;
                     Object state2 = composer.M();
                     if (state2 == empty) {
-                        state2 = t_2.v(Boolean.FALSE);
+                        state2 = t_2.v(Boolean.valueOf(expanded == SECTION_ANALYTICAL));
                         composer.i0(state2);
                     }
                     b1_2 analyticalFlag = (b1_2) state2;
                     Object state3 = composer.M();
                     if (state3 == empty) {
-                        state3 = t_2.v(Boolean.FALSE);
+                        state3 = t_2.v(Boolean.valueOf(expanded == SECTION_MARKETING));
                         composer.i0(state3);
                     }
                     b1_2 marketingFlag = (b1_2) state3;
@@ -232,6 +259,7 @@
         this.marketingTitle = str3;
         this.marketingState = onMarketingChange;
         this.onLinkClick = a2;
+        this.expandedSection = SECTION_NONE;
     }
 
     /**
@@ -248,5 +276,6 @@
         this.onLinkClick = a2;
         this.marketingState = onMarketingChange;
         this.marketingTitle = action;
+        this.expandedSection = SECTION_NONE;
     }
 }
